The customer list forgets its filters whenever the system rebuilds the screen, for example after a configuration change or after the app has been reclaimed in the background. Source, sale stage, customer level and tag status all fall back to unfiltered, and the tabs show their default titles again. Anyone working through a narrowed list has to pick every filter again. The chosen filters should survive such a rebuild: the first load should use them, the tabs should show the chosen names, and the dropdowns should mark the chosen entries. A fresh start stays unfiltered.

The four filter choices live only in fields of the fragment: cusSourceFlag, tagTypeFlag, selSaleState and selStageState. The click listeners write them and the next request reads them. The static newInstance hands over a context and nothing else, so a fragment that the system creates afresh begins with the field defaults. The user's picks are gone, even though nobody asked for them to be cleared.

The titles are lost in the same way. The menu is built with Arrays.asList(headers), so every build starts from the four default titles whatever the filters are. Restoring the four values alone would be worse than today's behaviour: the list would be narrowed while every tab claimed that nothing was chosen. The values, the titles and the marked entries have to come back together.

The right home for this is the instance state bundle. It is handed back exactly when the system rebuilds a screen and is absent on a fresh start, which is the distinction I want. A preferences file would also bring the filters back days later in a new session. That is a different feature, and a surprising one for a list the user expects to open complete.

I restore in onCreate, not while the views are being built. onCreate runs before any view exists, so by the time the dropdowns are assembled the four fields already hold the saved values. The first customer request probably goes out later still, when the tab is first shown, and so it picks up the restored filters without a second load. Each read falls back to the field's current value, so a bundle without these keys changes nothing.

The source and tag listeners each hold their mapping as an if chain from position to code. Restoring needs the reverse, from code to position, because the dropdown marks a position and the title comes from cusCate or tagCate by position. Writing a second chain backwards would leave two mappings to keep in step. I turn each chain into an array beside the labels, cusCodes and tagCodes, and let the listeners index it while findCode searches it. The codes sent to the server stay as they are: positions 0 to 6 still give 0, 11, 21, 22, 12, 13 and 14, and the tag positions still give -1, 1 and 0.

Take a user who picks position 2, 微信客户. The present chain sets cusSourceFlag to 21, and cusCodes[2] is also 21. After a rebuild today the flag is back at its default and the tab is built from headers[0], 全部客户. With the new lines the bundle returns 21, findCode finds it at position 2, cusAdapter marks that entry, and the first tab is built with 微信客户.

Tag status shows why the lookup has to go by code. Position 2, 未标签, stores 0, and position 1 stores 1, so the number is not the position. Saved as 0, it comes back through tagCodes as position 2 and the title reads 未标签. Treating the stored 0 as a position would have shown the unfiltered title over a filtered list.

Sale stage and customer level are harder, because their entries arrive from the server after the menu is built. At build time saleCate and stageCate are still empty in a new fragment, so an id alone cannot give a title. I therefore save the tag name along with the id. Suppose the chosen sale tag has id 7 and a name of 意向: the bundle carries both, and the second tab reads 意向 straight away. When the tag list arrives, findTag locates id 7 and the dropdown marks its entry. Until then there is no entry to mark.

I considered having every listener record its title when it is clicked. That spreads bookkeeping over four places, and a fifth filter could easily miss it. Working the title out on demand is enough. getTagTitle returns the default header when the id is empty, the name from the loaded list when the id is there, and otherwise the title that was restored. The last case is sound because a user can only pick a tag from a loaded list, so an id missing from that list must have come from the bundle.

That fallback matters in two situations. The screen may be rebuilt a second time before the tag request has answered; saving then finds an empty saleCate and writes the restored title back, so the name is not lost. Or the tag may no longer exist on the server. The filter then stays in force under its old name, which is honest about what was requested, and no entry is marked for it. I do not silently drop the filter, because by then the list has probably been requested with it. The user can still clear it with the first entry of that dropdown.

The titles have to go in through setDropDownMenu. setTabText takes only a text and no tab, and the listeners call it while their own menu is open, so it presumably acts on the open tab. Calling it during setup would probably do nothing. Passing an array of four current titles avoids relying on that. The comment above popupViews says headers is the list passed alongside the views; that stops being true, so I reword it to speak of the order only.

A fresh start should be indistinguishable from today. With no filter chosen, both positions are 0, and I leave the adapters untouched in that case so that their starting mark is not disturbed. The four titles then equal headers entry by entry. In the tag callbacks an empty id matches no tag, so setCheckItem is not called and the existing notifyDataSetChanged runs as before. TabMainActivity creates the fragment through newInstance(this), and that call keeps its signature and its result.

I save neither the page number nor the customers already loaded. They can be long and go stale, and the list starts again at its first page under the same filters. One thing still has to be checked on the activity side: the state reaches this fragment only if the activity lets the fragment manager bring back the old instance. If it always puts a new one in its place, the bundle is never delivered and the screen behaves as it does now.

A test should pick source position 2 and tag status position 2, save the state, build a second fragment from it, and check that the first request carries 21 and 0 and that the tabs read 微信客户 and 未标签. A second should restore a sale tag, check the title before the tags arrive and the marked entry after. A third should save again before the tags arrive and find the name intact. A last one should start without a bundle and see the four default titles and an unfiltered request.

@@ -94,10 +94,27 @@
     private String headers[] = {"全部客户", "销售阶段", "客户等级", "标签状态"};
     private List<View> popupViews = new ArrayList<>();
     /**
-     * Menu order differs from the numeric source codes; the cusView listener maps each position to
-     * its code.
+     * Menu order differs from the numeric source codes; cusCodes holds the code of each position.
      */
     private String cusCate[] = {"全部客户", "WiFi客户", "微信客户", "公众号粉丝", "导入客户", "微活动", "手工录入"};
+    private int cusCodes[] = {0, 11, 21, 22, 12, 13, 14};
+    /**
+     * Codes of the tagCate entries, in the same order.
+     */
+    private int tagCodes[] = {-1, 1, 0};
+
+    // 保存筛选条件用的键
+    private static final String KEY_SOURCE = "filter_source";
+    private static final String KEY_TAG_TYPE = "filter_tag_type";
+    private static final String KEY_SALE_STATE = "filter_sale_state";
+    private static final String KEY_SALE_TITLE = "filter_sale_title";
+    private static final String KEY_STAGE_STATE = "filter_stage_state";
+    private static final String KEY_STAGE_TITLE = "filter_stage_title";
+    /**
+     * Restored names of the chosen tags, used as tab titles while the tag lists are not loaded.
+     */
+    private String saleTitle = "";
+    private String stageTitle = "";
     /**
      * Filled by onGetSaleStateData; the sale dropdown reserves position 0 for no filter, so
      * position p reads saleCate.get(p-1).
@@ -143,6 +160,57 @@
         // initView casts it to Activity, so callers must pass an Activity.
         newFragment.context = ctx;
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the dropdowns are built with the saved filters.
+        if(savedInstanceState != null){
+            cusSourceFlag = savedInstanceState.getInt(KEY_SOURCE, cusSourceFlag);
+            tagTypeFlag = savedInstanceState.getInt(KEY_TAG_TYPE, tagTypeFlag);
+            selSaleState = savedInstanceState.getString(KEY_SALE_STATE, selSaleState);
+            saleTitle = savedInstanceState.getString(KEY_SALE_TITLE, saleTitle);
+            selStageState = savedInstanceState.getString(KEY_STAGE_STATE, selStageState);
+            stageTitle = savedInstanceState.getString(KEY_STAGE_TITLE, stageTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE, cusSourceFlag);
+        outState.putInt(KEY_TAG_TYPE, tagTypeFlag);
+        outState.putString(KEY_SALE_STATE, selSaleState);
+        outState.putString(KEY_SALE_TITLE, getTagTitle(headers[1], saleCate, selSaleState, saleTitle));
+        outState.putString(KEY_STAGE_STATE, selStageState);
+        outState.putString(KEY_STAGE_TITLE, getTagTitle(headers[2], stageCate, selStageState, stageTitle));
+    }
+
+    // Dropdown position of a filter code; 0, no filter, if the code is unknown.
+    private int findCode(int codes[], int code) {
+        for (int i=0;i<codes.length;i++) {
+            if(codes[i] == code)
+                return i;
+        }
+        return 0;
+    }
+
+    // Dropdown position of a tag id; 0 if no tag is chosen or the tag is not in the list.
+    private int findTag(List<TagBean> tags, String tagId) {
+        for (int i=0;i<tags.size();i++) {
+            if(tagId.equals(tags.get(i).getTagId()))
+                return i+1;
+        }
+        return 0;
+    }
+
+    // An id missing from the list can only be a restored one, so its restored title still fits.
+    private String getTagTitle(String header, List<TagBean> tags, String tagId, String restoredTitle) {
+        if(tagId.equals(""))
+            return header;
+        int position = findTag(tags, tagId);
+        return position == 0 ? restoredTitle : tags.get(position-1).getTagName();
     }
 
     @Nullable
@@ -255,7 +323,7 @@
         tagView.setDividerHeight(0);
         tagView.setAdapter(tagAdapter);
 
-        // Kept in the same order as headers, the list passed alongside them to setDropDownMenu.
+        // Kept in the same order as headers, like the titles passed with them to setDropDownMenu.
         popupViews.add(cusView);
         popupViews.add(saleView);
         popupViews.add(stageView);
@@ -267,23 +335,9 @@
                 cusAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(position == 0 ? headers[0] : cusCate[position]);
                 mDropDownMenu.closeMenu();
-                // Reset first so position 0 sends 0, meaning all. Example: position 2 (WeChat)
-                // sends 21 while position 4 (imported) sends 12.
-                cusSourceFlag = 0;
-
-                if(position == 1){
-                    cusSourceFlag = 11;
-                }else if(position == 2){
-                    cusSourceFlag = 21;
-                }else if(position == 3){
-                    cusSourceFlag = 22;
-                }else if(position == 4){
-                    cusSourceFlag = 12;
-                }else if(position == 5){
-                    cusSourceFlag = 13;
-                }else if(position == 6){
-                    cusSourceFlag = 14;
-                }
+                // Position 0 sends 0, meaning all. Example: position 2 (WeChat) sends 21 while
+                // position 4 (imported) sends 12.
+                cusSourceFlag = cusCodes[position];
                 // Back to page 1 so the filtered response replaces the current list rather than
                 // appending.
                 pageNo = 1;
@@ -340,13 +394,7 @@
                 mDropDownMenu.setTabText(position == 0 ? headers[3] : tagCate[position]);
                 mDropDownMenu.closeMenu();
                 // Example: position 1 sets 1, position 2 sets 0, and position 0 restores -1.
-                if(position == 0){
-                    tagTypeFlag = -1;
-                }else if(position == 1){
-                    tagTypeFlag = 1;
-                }else if(position == 2){
-                    tagTypeFlag = 0;
-                }
+                tagTypeFlag = tagCodes[position];
                 pageNo = 1;
                 loadMyCustomerData();
             }
@@ -394,7 +442,20 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
         // 初始化下拉菜单
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, listLayout);
+        // The titles and check marks follow the current filters, which may have been restored;
+        // without a filter the defaults stay.
+        int cusPosition = findCode(cusCodes, cusSourceFlag);
+        int tagPosition = findCode(tagCodes, tagTypeFlag);
+        if(cusPosition != 0)
+            cusAdapter.setCheckItem(cusPosition);
+        if(tagPosition != 0)
+            tagAdapter.setCheckItem(tagPosition);
+        String titles[] = {
+                cusPosition == 0 ? headers[0] : cusCate[cusPosition],
+                getTagTitle(headers[1], saleCate, selSaleState, saleTitle),
+                getTagTitle(headers[2], stageCate, selStageState, stageTitle),
+                tagPosition == 0 ? headers[3] : tagCate[tagPosition]};
+        mDropDownMenu.setDropDownMenu(Arrays.asList(titles), popupViews, listLayout);
     }
 
     /**
@@ -506,6 +567,10 @@
                 TagBean tagBean = tagData.getTagList().get(i);
                 saleCate.add(tagBean);
             }
+            // A restored choice can be marked only now that its tag is in the list.
+            int position = findTag(saleCate, selSaleState);
+            if(position != 0)
+                saleAdapter.setCheckItem(position);
             saleAdapter.notifyDataSetChanged();
         }
     }
@@ -523,6 +588,10 @@
                 TagBean tagBean = tagData.getTagList().get(i);
                 stageCate.add(tagBean);
             }
+            // Marks a restored choice, as for the sale list.
+            int position = findTag(stageCate, selStageState);
+            if(position != 0)
+                stageAdapter.setCheckItem(position);
             stageAdapter.notifyDataSetChanged();
         }
     }
